The positional translate helper is awkward for the cases that matter most: to type only a number or a floor suffix, a test passes a row of nulls, and a reader has to count commas against the field order to know which field got the value. The field-name table at the top of the class is never used. Tests should be able to fill fields by name, such as number 99 and floor suffix 2, and leave the rest empty. There should also be a case proving that a later translate clears values typed for an earlier one.

Today every test fills the seven address fields through translate, which takes its values in the fixed order lane, alley, number, number suffix, floor, floor suffix, room, and writes empty text for a null or a missing trailing value. The full call in the first test is easy to read, because all seven are given. The calls that exist to show what gets dropped are much harder to read: translate(null, null, "99", null, null, "2") and translate("5", null, null, "1", "12", null, "3") only make sense once the reader counts positions against the IDS comment. These are exactly the cases where the position is the point of the test, because a floor suffix without a floor should vanish, and so should a number suffix without a number.

The class already declares FIELDS with human names for the seven fields in the same order as IDS, but nothing reads it. That table is the obvious key for a named form of translate, and using it keeps one source of truth for the order. I do not want a second list of names or a map built by hand, because it could drift away from IDS.

The helper I want takes name and value pairs, builds a seven-slot array in FIELDS order, and hands it to translate. It does not tap or write anything itself, so everything translate promises still holds: every field is written, missing ones get empty text, and the English line is read straight after the click. Because it goes through translate, the names only choose positions; the same IDS drive the screen.

A helper used only in tests still needs to fail loudly on misuse, or a typo would quietly turn into an empty field and the test would pass for the wrong reason. So an odd number of arguments fails with a message saying names and values come in pairs, a name not found in FIELDS fails with the name in the message, and a name that already holds a value fails too. These are plain assertEquals, assertTrue and assertNull calls, all of which are already imported, and List and Arrays are imported as well.

I also want a small reader for a single field by name, using the same lookup, so a test can check what ended up in the boxes after a translate. It reads the EditText through Screen.view, exactly as translate writes it, and fails on an unknown name the same way.

With the helper in place, the two dropping cases in emptyFieldsAreLeftOutOfBothAddresses become translateNamed("number", "99", "floor suffix", "2") and translateNamed("lane", "5", "number suffix", "1", "floor", "12", "room", "3"). The arrays these build are identical to the positional ones, so the expected lines do not change: the first still gives "No.99,Sec. 3, Taiwan Blvd.,Xitun Dist.,Taichung City 407, Taiwan (R.O.C.)" and the Chinese "407 臺中市西屯區臺灣大道三段99號", and the second still gives "Rm. 3,12F.,Ln. 5,..." with "407 臺中市西屯區臺灣大道三段5巷12樓,3室". The comments above them still describe what they test, so they stay.

The same applies to the single-number calls in the test with no English road name and in the saving test: translate(null, null, "10") and translate(null, null, "161") become named number calls and build the same arrays, so their results, "No.10,市府路,..." and "No.161,Sec. 1, Zhongshan Rd.,...", stay as they are. The saving test ignores the return value, and that stays as it is.

I leave the first test on the positional form. There all seven fields are given in order, the comment above the assertion already spells out each value, and a named version would just be longer.

The second part is a gap in coverage. The comment inside translate says every field is written, empty when missing, so nothing from an earlier call carries into the next. No test shows that. In every existing test each translate sets every field it cares about, so a leftover value would go unnoticed unless it happened to land in a field the later call left empty and that field showed in the output. In emptyFieldsAreLeftOutOfBothAddresses the third call does follow one that typed 99 as the number and 2 as the floor suffix, and the expected line has no number and no floor suffix, so that case does touch it, but only by accident and only for those two fields.

The new test opens 臺北市, 信義區, 市府路, does the full seven-field translate from the first test, and then asks by name for only the number 10. If the other six fields were left over, the English line would still start "Rm. 8,5F.-1,..." with "Aly. 3,Ln. 12" after the number. With the clearing in place, it must be "No.10,Shifu Rd.,Xinyi Dist.,Taipei City 110, Taiwan (R.O.C.)". That follows the shape of the no-English test, with Shifu Rd. in place of the Chinese name as in the first test's rows. The dialog's Chinese line must be "110 臺北市信義區市府路10號", matching how "99號" follows the road in the Taichung case.

I also check the boxes themselves through the new field reader: number holds "10" and the other six hold empty text. This pins down the behaviour where it lives, not only through the rendered line, and a future change that stops writing empty text would fail here even if the translator happened to skip the stale value.

Two more named calls in that test sharpen the dropping rules on the Taipei road, where nothing else in the class covers them. Floor 5 with floor suffix 1 and no number should keep both floor parts: "5F.-1,Shifu Rd.,Xinyi Dist.,Taipei City 110, Taiwan (R.O.C.)" and "110 臺北市信義區市府路5樓之1". These are the same pieces that stand in the first test's full line, just without the room and number around them. Lane 12 with alley 3 should give "Aly. 3,Ln. 12,Shifu Rd.,..." and "110 臺北市信義區市府路12巷3弄". Each call also clears what the one before typed, so the floor does not show up in the lane line.

No row is tapped in the new test, so the code stays at the three-digit 110 throughout, as in the first test before its tap. Each savedDialog call needs a translate first, and every one here follows a translate. The helper does not reset the activity, so open still has to come first, as the class comment requires. Nothing outside the test class calls these private helpers, so nothing else has to change, and no existing assertion is dropped or loosened: the replaced calls feed identical arrays to translate.

@@ -36,6 +36,10 @@
 /** Jobs 7 and 8: the English address and saving it. */
 @RunWith(RobolectricTestRunner.class)
 public class TransEngTest {
+    /**
+     * The names translateNamed and field take for the seven fields, in the same order as IDS, so
+     * the name at position i belongs to IDS[i].
+     */
     private static final String[] FIELDS = {"lane", "alley", "number", "number suffix", "floor", "floor suffix", "room"};
     /**
      * translate puts its i-th argument into IDS[i], in this order: lane, alley, number, number
@@ -73,6 +77,33 @@
 
     private String english() {
         return ((TextView) Screen.view(tab, R.id.txtTrans)).getText().toString();
+    }
+
+    /**
+     * Fills the fields named in FIELDS from name and value pairs, such as "number", "99", leaves
+     * every field not named empty, and taps translate. An odd count or a name not in FIELDS fails
+     * the test, as does a name that already has a value.
+     */
+    private String translateNamed(String... namesAndValues) {
+        assertEquals("names and values come in pairs", 0, namesAndValues.length % 2);
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            int field = index(namesAndValues[i]);
+            assertNull(namesAndValues[i] + " is given twice", values[field]);
+            values[field] = namesAndValues[i + 1];
+        }
+        return translate(values);
+    }
+
+    /** Reads the text now in the field with this name from FIELDS. */
+    private String field(String name) {
+        return ((EditText) Screen.view(tab, IDS[index(name)])).getText().toString();
+    }
+
+    private static int index(String name) {
+        int field = Arrays.asList(FIELDS).indexOf(name);
+        assertTrue("no field named " + name, field >= 0);
+        return field;
     }
 
     @Test
@@ -109,11 +140,11 @@
         assertEquals("407 臺中市西屯區臺灣大道三段", savedDialog().chinese);
         // A floor suffix of 2 with no floor is dropped, and only the number 99 is kept.
         assertEquals("No.99,Sec. 3, Taiwan Blvd.,Xitun Dist.,Taichung City 407, Taiwan (R.O.C.)",
-                translate(null, null, "99", null, null, "2"));
+                translateNamed("number", "99", "floor suffix", "2"));
         assertEquals("407 臺中市西屯區臺灣大道三段99號", savedDialog().chinese);
         // A number suffix of 1 with no number is dropped, while lane 5, floor 12 and room 3 stay.
         assertEquals("Rm. 3,12F.,Ln. 5,Sec. 3, Taiwan Blvd.,Xitun Dist.,Taichung City 407, Taiwan (R.O.C.)",
-                translate("5", null, null, "1", "12", null, "3"));
+                translateNamed("lane", "5", "number suffix", "1", "floor", "12", "room", "3"));
         assertEquals("407 臺中市西屯區臺灣大道三段5巷12樓,3室", savedDialog().chinese);
     }
 
@@ -128,7 +159,7 @@
         open("臺北市", "信義區", "市府路");
         assertEquals("11008 | 臺北市 信義區 市府路 單全 | Odd, all, 市府路, Xinyi Dist., Taipei City",
                 Screen.rows((RecyclerView) Screen.view(tab, R.id.recycler_view)).get(0));
-        assertEquals("No.10,市府路,Xinyi Dist.,Taipei City 110, Taiwan (R.O.C.)", translate(null, null, "10"));
+        assertEquals("No.10,市府路,Xinyi Dist.,Taipei City 110, Taiwan (R.O.C.)", translateNamed("number", "10"));
     }
 
     @Test
@@ -140,7 +171,7 @@
         assertEquals(activity.getString(R.string.snack_001), Screen.snackbar(activity));
         assertNull(ShadowDialog.getLatestDialog());
 
-        translate(null, null, "161");
+        translateNamed("number", "161");
         SaveDialog dialog = savedDialog();
         assertEquals("No.161,Sec. 1, Zhongshan Rd.,Banqiao Dist.,New Taipei City 220, Taiwan (R.O.C.)", dialog.english);
         assertEquals("220 新北市板橋區中山路一段161號", dialog.chinese);
@@ -181,6 +212,29 @@
                 Screen.rows(cards));
     }
 
+    /** A later translate clears every field it does not name, so nothing typed before carries into it. */
+    @Test
+    public void aLaterTranslateClearsTheFieldsItDoesNotName() {
+        open("臺北市", "信義區", "市府路");
+        translate("12", "3", "10", "2", "5", "1", "8");
+        // Only the number is named, so the lane, alley, suffixes, floor and room typed just before
+        // are all left out of both lines.
+        assertEquals("No.10,Shifu Rd.,Xinyi Dist.,Taipei City 110, Taiwan (R.O.C.)", translateNamed("number", "10"));
+        assertEquals("110 臺北市信義區市府路10號", savedDialog().chinese);
+        for (String name : FIELDS) {
+            assertEquals(name, name.equals("number") ? "10" : "", field(name));
+        }
+        // A floor with its suffix and no number keeps both floor parts.
+        assertEquals("5F.-1,Shifu Rd.,Xinyi Dist.,Taipei City 110, Taiwan (R.O.C.)",
+                translateNamed("floor", "5", "floor suffix", "1"));
+        assertEquals("110 臺北市信義區市府路5樓之1", savedDialog().chinese);
+        // A lane and alley alone keep their order, and the floor typed just before is gone.
+        assertEquals("Aly. 3,Ln. 12,Shifu Rd.,Xinyi Dist.,Taipei City 110, Taiwan (R.O.C.)",
+                translateNamed("lane", "12", "alley", "3"));
+        assertEquals("110 臺北市信義區市府路12巷3弄", savedDialog().chinese);
+        assertEquals("", field("floor"));
+    }
+
     /** Taps the floating button and reads the LoveDialog it opens. */
     private SaveDialog savedDialog() {
         // This needs a translate first, since otherwise no dialog opens and the SaveDialog
